The news tab test seeds a single category holding a single article, so it cannot tell a correct screen from two plausible broken ones. A list that ignores the category and shows everything would pass, and so would a row that always opens the same article whichever one is tapped. Please widen the coverage so that, with several articles on the server, every row is shown to open its own article and nothing more, and the list of one category is shown to leave out articles filed under another. All existing checks must stay in force.

The class promises that the tab shows the articles the server holds for a category and that a tap opens the detail page. The fixture barely exercises that promise. Setup creates the category Tech and one article of type 1 titled "Phones get lighter", and the only test waits for that title, looks for the Tech tab, clicks the row and compares the title inside the intent. With a single article and a single category, "the right one" and "the only one" are the same thing.

The first gap is the identity of the tapped row. Suppose the click handler ignores the row position and always sends the first item. Today the list has one item, the handler sends "Phones get lighter", the comparison expects "Phones get lighter", and the test passes. The bug would be obvious to any reader with two articles in front of them, yet nothing here can notice it.

The second gap is the category filter. If the request drops the category, or the server's answer is shown unfiltered, the list still contains "Phones get lighter" and the Tech tab is still there. Nothing asserts an absence, and nothing on the server could be wrongly present, because no other category has an article.

For the first gap I seed a second article, "Screens get brighter", in the same category during setup, and give each of the two articles its own test that taps it. I don't know whether the list puts older or newer articles first, and I don't want to depend on it. With both rows covered, a handler stuck on the first item fails one of the two tests under either order: if the older article leads, tapping "Screens get brighter" yields "Phones get lighter"; if the newer one leads, the other test breaks.

Tapping both rows within one test would be shorter, but it brings in something unrelated: the screen may well suppress rapid repeated clicks, and then the second tap would fail for a reason that has nothing to do with row identity. One tap per hosted fragment keeps each failure readable. It also lets me ask for a second started activity right after the first and require that there is none, so a tap that opens the page twice is caught as well.

For the second gap, one test adds a category Sport and an article of type 2, "Teams get faster", before it hosts the fragment. I keep those two seeds out of setup because only this test needs them, and the tap tests then run against the simplest state that serves them. The existing fixture pairs the first category with type 1, so the second is probably type 2. Should the numbering differ, the article is still not a Tech article, and the absence check still means what it says.

The obvious way to write that check is to search the whole window for "Teams get faster" and expect nothing. That would be wrong. The tabs probably sit above a pager, and a pager may build the neighbouring page ahead of time, in which case the Sport article is legitimately somewhere in the tree. The search has to be confined to the Tech list.

To find that list without tying the test to a particular list widget, I climb from the "Phones get lighter" view to the nearest ancestor that also contains "Screens get brighter". Two rows of the same list meet at the list, or at something inside it that holds all its rows, never as far up as the pager. The climb ends because both titles have already been awaited in the same window, so the decor view at the latest contains both.

With a correct filter that ancestor holds the two Tech rows, the search for "Teams get faster" gives null and the test passes. With an unfiltered list the same ancestor holds three rows, the search returns the third title's view and the check fails. Timing is not a worry either: all seeds are in place before the fragment loads, so an unfiltered answer would most likely bring the foreign article along with the two that the test has just waited for.

Rows that don't fit on the screen are a real hazard. A recycling list lays out only what is visible, and the small default screen that Robolectric simulates may not have room for three rows. That could make a positive wait time out, or, worse, let the absence check pass because the offending row was never built. I therefore give the class a height of 1600dp through its configuration, which should leave ample room for three ordinary rows whatever sits above them.

Three tests now need the same hosting and polling, so both move into helpers, along with the tap and its checks. The ten-second deadline, the idling of the main looper and the yield stay as they are, and so does the climb of three parents from title to row, since that is what the present test relies on. The failure message for a missing article now ends with the title, which helps once there is more than one to wait for. Seeding an article also gets a small helper, so that the JSON with its unused detail address is written only once.

What the tests should pin down is that each of two rows carries its own title to the detail page, that one tap starts exactly one activity, that both categories appear as tabs, and that the Tech list excludes the Sport article. One assumption remains to be checked: that the first category created is the one initially selected. If the newest led instead, the wait for the Tech titles might run out, which would be a loud failure and not a false pass. The comment at the top of the file describes one article and one test, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Tests the news tab against an in-process server. Setup starts the server and points
  * NetworkManager's base URL at its app API. It registers and logs in Ann, storing her token. It
- * then seeds one category and one article through the admin endpoints. The test hosts the news
- * fragment, polls the view tree until the article title appears, clicks its row, and checks that
- * the started intent names the detail page and carries the article.
+ * then seeds one category and two articles through the admin endpoints. Each test hosts the news
+ * fragment and polls the view tree until the article titles appear. One test per article clicks
+ * its row and checks that the started intent names the detail page and carries that article, and
+ * that nothing else starts. A further test adds a second category with an article of its own and
+ * checks that the first category's list leaves that article out.
  */
 package com.lorradex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,8 @@
 
 /** The news tab shows the articles the server holds for a category, and a tap opens the detail page. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = BaseApp.class)
+// The screen is tall so that every seeded row is laid out and can be found in the view tree.
+@Config(application = BaseApp.class, qualifiers = "h1600dp")
 public class NewsTabTest {
     private StandInServer server;
 
@@ -59,7 +63,8 @@
         SpUtils.encode("accessToken", server.accounts().login("13800000009", "secret123").token);
         admin("news_category", "{\"categoryName\":\"Tech\"}");
         // The detail URL is never loaded, since the test stops at the started intent.
-        admin("news", "{\"type\":\"1\",\"title\":\"Phones get lighter\",\"dynamicDetail\":\"http://127.0.0.1/none\"}");
+        seedArticle("1", "Phones get lighter");
+        seedArticle("1", "Screens get brighter");
     }
 
     @After
@@ -71,28 +76,66 @@
 
     @Test
     public void categoryListShowsServerArticlesAndOpensDetail() {
+        AppCompatActivity activity = hostNews();
+        awaitTitle(activity, "Phones get lighter");
+        assertNotNull("the category is a tab", find(activity.getWindow().getDecorView(), "Tech"));
+        assertTapOpens(activity, "Phones get lighter");
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnDetail() {
+        assertTapOpens(hostNews(), "Screens get brighter");
+    }
+
+    @Test
+    public void categoryListLeavesOutArticlesOfOtherCategories() throws Exception {
+        admin("news_category", "{\"categoryName\":\"Sport\"}");
+        seedArticle("2", "Teams get faster");
+
+        AppCompatActivity activity = hostNews();
+        awaitTitle(activity, "Screens get brighter");
+        TextView title = awaitTitle(activity, "Phones get lighter");
+        assertNotNull("the first category is a tab", find(activity.getWindow().getDecorView(), "Tech"));
+        assertNotNull("the second category is a tab", find(activity.getWindow().getDecorView(), "Sport"));
+        // Only this category's list is searched: the other category's page may already be built
+        // elsewhere in the window, and there the article belongs.
+        assertNull("an article of another category is not listed",
+                find(listHolding(title, "Screens get brighter"), "Teams get faster"));
+    }
+
+    /** Shows the news fragment in an otherwise empty activity. */
+    private static AppCompatActivity hostNews() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = host.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new INewsInterfaceImpl().getNewsFragment()).commitNow();
+        return activity;
+    }
 
+    /** Waits until an article with the given title is listed and returns its title view. */
+    private static TextView awaitTitle(AppCompatActivity activity, String text) {
         TextView title = null;
         // Polls for up to 10 seconds: idling the main looper runs posted callbacks, yielding gives
         // request threads a turn, and the loop ends as soon as the title is found.
         for (long end = System.currentTimeMillis() + 10_000; title == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
-            title = find(activity.getWindow().getDecorView(), "Phones get lighter");
+            title = find(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull("the article from the server is listed", title);
-        assertNotNull("the category is a tab", find(activity.getWindow().getDecorView(), "Tech"));
+        assertNotNull("the article from the server is listed: " + text, title);
+        return title;
+    }
 
+    /** Taps the row with the given title and checks that it opens that article's detail page only. */
+    private static void assertTapOpens(AppCompatActivity activity, String text) {
+        TextView title = awaitTitle(activity, text);
         ((View) title.getParent().getParent().getParent()).performClick();
         // Robolectric records the started intent instead of launching the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The ListBean passed as the info extra must carry the same title.
-        assertEquals("Phones get lighter", ((DynamicListInfo.ListBean) next.getSerializableExtra("info")).getTitle());
+        assertEquals(text, ((DynamicListInfo.ListBean) next.getSerializableExtra("info")).getTitle());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -109,6 +152,21 @@
         return null;
     }
 
+    /**
+     * Climbs from a title to the nearest ancestor that also holds the other title, which for two
+     * rows of one category is their list. Both titles must already be in the same window.
+     */
+    private static View listHolding(View title, String otherTitle) {
+        View up = (View) title.getParent();
+        while (find(up, otherTitle) == null) up = (View) up.getParent();
+        return up;
+    }
+
+    private void seedArticle(String type, String title) throws Exception {
+        admin("news", "{\"type\":\"" + type + "\",\"title\":\"" + title
+                + "\",\"dynamicDetail\":\"http://127.0.0.1/none\"}");
+    }
+
     private void admin(String list, String json) throws Exception {
         // The admin paths sit beside the app API under the same base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/admin/" + list).openConnection();
